Settings-style screens need a switch with a text label beside it, but today there is only the bare switch. Every screen has to build that pairing itself, and tapping the label does nothing unless the screen wires it up. The switch also reserves no minimum touch-target space, so it is a small thing to hit. Please provide a ready-made labelled switch where the whole row toggles, has a comfortable height, looks disabled when it is disabled, and is a single control for accessibility. NiceSwitch should also accept null for onCheckedChange, for places where a surrounding element handles input. Existing callers must keep working unchanged.

NiceSwitch wraps the Material Switch and turns off LocalMinimumInteractiveComponentEnforcement around it. That keeps the switch compact, but it also means that the layout reserves no minimum touch-target space for it. The switch has no label either, so a screen that wants a caption next to it has to place its own text, and a tap on that text has no effect unless the screen adds its own click handling. A caption and a switch built that way are also two separate things to a screen reader, unless the caller remembers to merge them.

The obvious cure for the small target would be to stop disabling the enforcement. I do not want that, because every existing NiceSwitch would then take more room in its layout, and its compact size looks deliberate. A separate composable for the labelled case solves the problem without touching existing screens. The row can supply the comfortable area, while the switch inside it stays the size it has now.

The new composable is NiceLabeledSwitch. It is a Row that carries the toggleable modifier with Role.Switch, so the label, the gap and the switch are all one toggle. The toggleable modifier comes before heightIn(min = 48.dp), so the toggle wraps the enlarged height and not just the height of the content.

If the row handles input, the switch inside must not handle it as well. With a live handler on both, the row and the switch would each be a toggle, and accessibility services would find a second control nested in the first. Material's Switch accepts null for onCheckedChange and then takes no input, but NiceSwitch declares the parameter as non-null, so nothing can use that today. I therefore make the parameter nullable and pass null from the row. The alternative of calling the Material Switch directly from the row would mean copying the whole default colour set, and the two versions could then drift apart.

Widening the parameter type is compatible for callers. A lambda that is passed today still fits the nullable type, and the parameter still has no default, so nobody can end up with an inert switch by forgetting it; they have to write null on purpose. The argument is already forwarded to Switch as it stands, so the call in the body needs no change. The comment there does: it says that the caller must update checked from onCheckedChange, which makes no sense for a null handler. I reword it and describe the null case in the KDoc too, since that is where a caller looks.

Take a labelled switch with checked = false and enabled = true. Under the present code, a screen that puts a plain Text beside NiceSwitch gets no callback when the user taps the text; only the switch itself calls onCheckedChange(true). With the new row, a tap on the label, on the gap or on the switch calls onCheckedChange(true) once, from the row. The row keeps no state, just like NiceSwitch, so the caller still has to feed the new value back through checked.

For enabled = false, toggleable ignores taps, and the flag also goes to NiceSwitch so that it uses its disabled colours. The label needs its own treatment, otherwise it would look active beside a greyed switch. I apply ContentAlpha.disabled through Modifier.alpha and use 1f when enabled. Setting LocalContentAlpha would be the other Material way, but Text ignores it when the text style carries an explicit colour, and the theme may well define such styles. The modifier works in either case.

The label takes weight(1f), so a long text wraps and cannot push the switch out of the row. The consequence is that the row fills the width it is offered, which is what a settings-style line wants, and a caller can still restrict it through modifier. I pass halfChecked through because it selects the thumb colour, but I leave out a colors parameter. In NiceSwitch, halfChecked only feeds the default colours, so a custom colors argument silently overrides it, and I see no reason to carry that trap into a new function.

There is one small loss. Because the inner switch has a null handler, the thumb cannot be dragged inside the labelled row; it only moves after a tap. I accept that, since two competing gesture handlers would bring back the nested control that I am trying to avoid, and a plain NiceSwitch with a handler is unaffected.

A Compose UI test should find the row by its label text, click it, and check that the callback receives true exactly once when checked is false. It should also check that the disabled row never calls back, and that the row exposes a single toggleable node whose height is at least 48.dp. A further test should confirm that NiceSwitch with null has no click action. I also add a labelled example to the preview, so the row can be compared with the bare switches, and update the header comment to mention it.

@@ -1,19 +1,30 @@
 /*
  * Draws a themed on/off switch by wrapping the Material Switch with colors from NiceColors and no
  * minimum touch-target padding. The default colors are built from halfChecked when NiceSwitch is
- * called, so passing a custom colors argument makes halfChecked have no effect. A preview lays out
- * the four combinations of checked and enabled under NiceTheme.
+ * called, so passing a custom colors argument makes halfChecked have no effect. NiceLabeledSwitch
+ * puts a text label in front of the switch and makes the whole row toggle it. A preview lays out
+ * the four combinations of checked and enabled, and a labeled switch, under NiceTheme.
  */
 package com.pelvero.designsystem.composable.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.pelvero.designsystem.theme.NiceColors
 import com.pelvero.designsystem.theme.NiceTheme
@@ -21,13 +32,15 @@
 /**
  * if [halfChecked] is false then orange color is used for the checked thumb
  * else if [halfChecked] is true then white color is used for the checked thumb
+ *
+ * if [onCheckedChange] is null then the switch only shows its state and a parent handles the input
  * */
 @Composable
 fun NiceSwitch(
     checked: Boolean,
     modifier: Modifier = Modifier,
     halfChecked: Boolean = false,
-    onCheckedChange: ((Boolean) -> Unit),
+    onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
     colors: SwitchColors = SwitchDefaults.colors(
         checkedThumbColor = if (!halfChecked) NiceColors.orangeMain else NiceColors.white,
@@ -47,13 +60,56 @@
     // content inside this block.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // Every argument is passed through unchanged, and the switch keeps no state of its own.
-        // The caller must update checked from onCheckedChange, or the switch will not move.
+        // The caller must update checked from onCheckedChange, or the switch will not move. When
+        // onCheckedChange is null the switch takes no input, and whoever handles it updates checked.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = modifier,
             enabled = enabled,
             colors = colors,
+        )
+    }
+}
+
+/**
+ * A [NiceSwitch] with a [label] in front of it. The whole row is a single toggle, so tapping the
+ * label works like tapping the switch. [halfChecked] has the same meaning as in [NiceSwitch].
+ */
+@Composable
+fun NiceLabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    halfChecked: Boolean = false,
+    enabled: Boolean = true,
+) {
+    Row(
+        // toggleable comes before heightIn, so the toggle covers the full minimum height.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        )
+        // The row handles the input, so the switch must not be a second control inside it.
+        NiceSwitch(
+            checked = checked,
+            halfChecked = halfChecked,
+            onCheckedChange = null,
+            enabled = enabled,
         )
     }
 }
@@ -90,6 +146,13 @@
                 onCheckedChange = {},
                 enabled = false,
             )
+
+            // labeled checked
+            NiceLabeledSwitch(
+                label = "Label",
+                checked = true,
+                onCheckedChange = {},
+            )
         }
     }
 }
